The left, right and both-channels buttons only change the player's volume while a song is playing. If the user picks a channel while paused, the choice is highlighted but ignored when playback resumes. Worse, unplugging the headset while paused keeps a one-sided pan, so speaker playback can come out of one channel only. The channel setting should apply, and be reset on unplug, whether or not playback is running.

Each of the three click listeners guards its `SongService.mp.setVolume(...)` call with `SongService.mp != null && SongService.mp.isPlaying()`. `headsetUnplugged` uses the same guard before restoring `setVolume(1.0f, 1.0f)`. So both applying and resetting the pan depend on playback being in progress at the exact moment of the tap or the unplug.

Two things go wrong. First, say the player is paused and the user taps `volLeft`. The highlight moves to Left, but the player keeps whatever volume it had, for example (1.0, 1.0). On resume both channels play, while the UI still claims Left. Second, say the user chose Left, then pauses and pulls the headset out. `headsetUnplugged` hides the controls and clears every highlight, but skips the reset because nothing is playing, so the player stays at (1.0, 0.0). When playback resumes on the speaker, one channel is silent. The controls are hidden, so there is no way to fix it until a headset is plugged in again. With the guard reduced to a null check, the first case gives (1.0, 0.0) at once, and the second case resets to (1.0, 1.0) on unplug.

A paused MediaPlayer accepts `setVolume` (it is allowed in Paused, Prepared, Stopped and PlaybackCompleted, as well as Started), so the `isPlaying()` condition is not protecting anything. Dropping it is the direct fix. I could instead remember the chosen channel and reapply it when playback starts, but that lives in SongService, not this fragment, and it would not help the unplug case. A player that has been released but not nulled would already throw from `isPlaying()`, so I don't think the new calls add risk. `headsetUnplugged` is also wrapped in its own try/catch, which covers that path.

The comments above the Left listener and inside `headsetUnplugged` both say the action only happens while playing, so I need to rewrite them to match. A test should pause the player, tap each button and check the per-channel volume. It should also pause with a one-sided pan, send a state-0 plug broadcast, and check the volume is back to (1.0, 1.0).

@@ -105,8 +105,8 @@
 		volRight = (TextView) view.findViewById(R.id.volRight);
 
 		// Left only: the player's volume becomes 1.0 on the left and 0.0 on the right. The pan is
-		// applied only while playing; if the player is paused or absent, only the highlight
-		// changes.
+		// applied whether the player is playing or paused, so it still holds when playback
+		// resumes; if there is no player, only the highlight changes.
 		volLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +114,7 @@
 				setBackgroundNull(volNormal);
 				setBackgroundNull(volRight);
 
-				if (SongService.mp != null && SongService.mp.isPlaying()) {
+				if (SongService.mp != null) {
 					SongService.mp.setVolume(1.0f, 0.0f);
 				}
 			}
@@ -126,7 +126,7 @@
 				setBackgroundNull(volLeft);
 				setBackgroundNull(volRight);
 				// Both channels at full volume, the same values headsetUnplugged restores.
-				if (SongService.mp != null && SongService.mp.isPlaying()) {
+				if (SongService.mp != null) {
 					SongService.mp.setVolume(1.0f, 1.0f);
 				}
 			}
@@ -138,7 +138,7 @@
 				setBackgroundNull(volNormal);
 				setBackgroundNull(volLeft);
 
-				if (SongService.mp != null && SongService.mp.isPlaying()) {
+				if (SongService.mp != null) {
 					// Right only: 0.0 on the left, 1.0 on the right.
 					SongService.mp.setVolume(0.0f, 1.0f);
 				}
@@ -212,16 +212,17 @@
 	 */
 	public void headsetUnplugged() {
 
-		// Hides the controls, restores both channels if playing and clears every highlight, so no
-		// channel looks selected when a headset is attached again. Any exception is printed and
-		// skips the steps after it.
+		// Hides the controls, restores both channels even while paused and clears every
+		// highlight, so the speaker never resumes with one channel silent and no channel looks
+		// selected when a headset is attached again. Any exception is printed and skips the
+		// steps after it.
 		try {
 			rlVol.setVisibility(View.GONE);
 			headsetLabel.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "Headset unplugged in!",
 					Toast.LENGTH_SHORT).show();
 
-			if (SongService.mp != null && SongService.mp.isPlaying()) {
+			if (SongService.mp != null) {
 				SongService.mp.setVolume(1.0f, 1.0f);
 			}
 			setBackgroundNull(volLeft);
